When loading a page fails, UniversalAdapter has no way to recover. The page stays marked as asked for, so scrolling back to the last row never requests it again. Reporting an empty result instead ends paging for good, as if the list were complete. Screens need to be able to tell the adapter that a given page failed. That page should then be requested again when the end of the list is next bound, or immediately when the user asks for it, including when the very first page failed. Screens that never report a failure must page exactly as they do today.

The adapter tracks paging with two fields besides currentPage. hasNext says whether more pages are expected, and requestedPage remembers the page last asked for. Binding the last row sends a request only if hasNext is true and requestedPage differs from currentPage. That covers success and the end of the list, but nothing stands for a request that went out and came back with an error.

Take a list holding one full page of 10 items, so currentPage is 1. Binding position 9 sets requestedPage to 1 and posts the request. If that load fails, both fields keep their values. The next time position 9 is bound, hasNext is true and the position matches, but requestedPage != currentPage compares 1 with 1 and is false. No request goes out, and none will until clear throws away the ten items already loaded or some result is handed to addItems.

The only thing a screen can hand over today is a list, and an empty one makes things worse. With newItems.size at 0 the comparison with perPage fails, hasNext turns false, and the adapter treats the list as complete. OnlineList passes `items ?: emptyList()` to addItems, so a null result there already takes this path. Whether null always means an error still has to be checked in that screen, but a dropped connection probably looks to the user like the end of the catalogue.

The smallest fix would be a method that sets requestedPage back to -1. It would let the bind path ask again, but it leaves the adapter unable to tell a page never requested from one that failed. An explicit retry needs that distinction, because a second tap on a retry button must not send a second request. Adding a third flag next to hasNext and requestedPage would work, yet the three together allow combinations that mean nothing, such as finished and failed at once.

So I replace both fields with one state that has four values: IDLE, LOADING, FAILED and FINISHED. The old fields map onto it cleanly. hasNext false is FINISHED; hasNext true with requestedPage equal to currentPage is LOADING; hasNext true with the two differing is IDLE. A full page moves currentPage on and gives IDLE, which matches today, since the raised currentPage no longer equals requestedPage. A short page gives FINISHED, and clear gives IDLE. FAILED is the only new situation, and only the new loadFailed can produce it, so a screen that never calls it pages as before.

In the bind path, the last row now triggers a request in IDLE or FAILED. Under the new lines the earlier example runs like this: binding position 9 sets LOADING, loadFailed(1) sets FAILED, and the next bind of position 9 sets LOADING again and posts another request for page 1. Binding it once more while that request is running does nothing, so duplicates are still held back. The state changes during the bind itself and only the call is posted, just as requestedPage is set before the post now.

I considered making FAILED wait for an explicit retry instead of reacting to binds. That would leave any screen without a retry button as stuck as it is today, so the bind path should recover by itself. It can't loop on its own either, because loadFailed notifies no change and so causes no new bind. Someone who stays offline and keeps returning to the end will send one request per attempt, which seems reasonable.

Binding alone isn't enough, though. RecyclerView keeps a few views that have just scrolled off and can show them again without binding, so a small scroll away and back may not reach onBindViewHolder at all. An empty list binds no row whatsoever, so a failed first page could never come back that way. That is why retry exists: it calls onNextPage with currentPage directly. With an empty adapter, loadFailed(0) gives FAILED and retry asks for page 0. A second tap finds LOADING and returns.

The first page also explains why loadFailed accepts a failure while the state is IDLE. With no rows to bind, the screen starts that load itself, so the adapter never sees a request for it and never enters LOADING. Insisting on LOADING there would drop exactly the failure that has no other way to recover.

loadFailed takes the page number because failures can arrive late. Suppose page 3 is in flight, the user starts a new search, and the screen calls clear. currentPage is then 0, and the failure for page 3 says nothing about the new list, so it is ignored. The listener receives the number as nextPage and can pass it straight back. One gap remains: a late failure for page 0 from before the clear looks the same as one from after it. Closing that would need a token for each request and a changed listener contract, which I don't think this need justifies.

A failure reported after FINISHED is also ignored, since no page is due and retrying would reopen a list that has ended. If a result does arrive after a failure was reported, addItems simply overrides FAILED, which is right because the rows are there. With no PagingListener, as in Library, retry returns before touching the state, and the bind path stays behind its existing null check.

retry calls the listener directly instead of posting, because it is meant to run from a click, outside a layout pass. Its comment says so, since a listener that answered synchronously with addItems during layout would hit the restriction the bind path avoids by posting. PagingListener keeps its single method, so OnlineList compiles unchanged; I only document how a load should end. Making use of this in OnlineList means calling loadFailed where it now falls back to an empty list, and that belongs to the screen. The comment at the top of the file promises at most one request per page, so it has to change as well.

Tests should pin the unchanged sequence first: a full page followed by two binds of the last row gives one onNextPage call, and a short page gives none. They should then check that a failure allows exactly one further request from a bind, that two retry calls send one request, that loadFailed(0) on an empty adapter followed by retry asks for page 0, and that a failure for another page or after a short page changes nothing. The bind cases have to let the posted call run before counting.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of DisplayableItem by handing each position to one of six delegates, and
- * drives page-by-page loading. Binding the last row asks the PagingListener for the next page, at
- * most once per page. The caller appends results through addItems, which advances currentPage
+ * drives page-by-page loading. Binding the last row asks the PagingListener for the next page, and
+ * asks for the same page again only after loadFailed has reported it; retry asks for it at once.
+ * The caller appends results through addItems, which advances currentPage
  * while full pages of ten keep arriving. clear empties the list and resets the paging state, and
  * items is the list every delegate reads.
  */
@@ -26,12 +27,9 @@
     var currentPage: Int = 0
         private set
     /**
-     * Turns false after a short page, which stops further requests until clear.
+     * Where the loading of currentPage stands; it decides whether that page may be asked for.
      */
-    private var hasNext: Boolean = true
-    // The page last asked for, so that binding the last row again before that page arrives does
-    // not ask for it twice.
-    private var requestedPage = -1
+    private var pagingState = PagingState.IDLE
     private val perPage = 10
 
 
@@ -75,10 +73,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
 
-        // Request the next page once the last item is bound
+        // Request the next page once the last item is bound, or the same page again if it failed
         pagingListener?.also { listener ->
-            if (hasNext && position == items.size - 1 && requestedPage != currentPage) {
-                requestedPage = currentPage
+            if (position == items.size - 1 && canRequestPage()) {
+                pagingState = PagingState.LOADING
                 // Posting defers the request until after the current bind, because RecyclerView
                 // rejects adapter changes made while it computes a layout.
                 holder.itemView.post {
@@ -94,26 +92,68 @@
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
 
-        // Ten or more new items count as a full page. For example, 7 items, or an empty list, set
-        // hasNext false and leave currentPage unchanged.
+        // Ten or more new items count as a full page. For example, 7 items, or an empty list, end
+        // the paging and leave currentPage unchanged.
         if (newItems.size >= perPage) {
-            hasNext = true
+            pagingState = PagingState.IDLE
             currentPage++
         } else
-            hasNext = false
+            pagingState = PagingState.FINISHED
     }
 
     internal fun clear(){
         // Paging starts again from the first page after a clear.
         currentPage = 0
-        hasNext = true
-        // Resetting requestedPage lets page 0 be requested again once the list refills.
-        requestedPage = -1
+        pagingState = PagingState.IDLE
         this.items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that loading the given page failed, so that it can be asked for again. Call it
+     * instead of addItems, which takes an empty result for the end of the list.
+     */
+    internal fun loadFailed(page: Int) {
+        // A failure can arrive late, for example after clear, and then says nothing about the
+        // page that is due now.
+        if (page != currentPage) return
+        // After a short page no further page is due, so there is nothing to retry.
+        if (pagingState == PagingState.FINISHED) return
+        pagingState = PagingState.FAILED
+    }
+
+    /**
+     * Asks for the failed page at once, without waiting for the last row to be bound. An empty
+     * list binds no row, so a failed first page can only be repeated this way. Does nothing unless
+     * the last load failed. Call it from a click, not while RecyclerView computes a layout.
+     */
+    internal fun retry() {
+        val listener = pagingListener ?: return
+        if (pagingState != PagingState.FAILED) return
+        pagingState = PagingState.LOADING
+        listener.onNextPage(currentPage)
+    }
+
+    private fun canRequestPage(): Boolean {
+        return pagingState == PagingState.IDLE || pagingState == PagingState.FAILED
+    }
+
+    private enum class PagingState {
+        // The page has not been asked for by the adapter yet.
+        IDLE,
+        // The page was asked for and neither a result nor a failure has arrived.
+        LOADING,
+        // The page failed to load and may be asked for again.
+        FAILED,
+        // A short page arrived, so no further page is expected.
+        FINISHED
+    }
+
     interface PagingListener {
+        /**
+         * Loads nextPage. Answer with addItems on success, or with loadFailed and the same number
+         * on failure.
+         */
         fun onNextPage(nextPage: Int)
     }
 
